The date picker dialog can report a date that the user did not pick and that breaks its own limits. A pick before the minimum gets only the minimum's day of the month, so the result may still be too early, or may not exist at all. With no minimum set, any pick before 1970 has its day altered, which is bad for birth dates. A pick past the maximum is passed on as it is. The listener should always receive a real date inside the configured range, and an absent limit should change nothing.

The trouble sits in onDateSet. It builds a calendar for the picked date, compares it with the minimum, and when the pick is earlier it calls the listener with the picked year, the picked month plus one and the minimum's day of the month. Only one of the three parts is corrected. That is right when the pick and the minimum share a month and a year, which is the case the comment there describes, and wrong nearly everywhere else.

Take a minimum of 10 March 2024. A pick of 5 March 2024 gives 2024, 3, 10, which is the minimum itself. A pick of 5 February 2024 gives 2024, 2, 10, which is still a month too early. A pick of 20 December 2023 gives 2023, 12, 10, which is earlier than what the user chose. With a minimum of 31 March 2024, the February pick gives 2024, 2, 31, and there is no such day. The listener gets three plain integers and no hint that they have been altered.

The second fault is about the missing minimum. Zero is documented as meaning no bound, and onCreateDialog respects that when it configures the picker, but onDateSet never asks. It converts zero milliseconds to a calendar and compares against the epoch. In UTC with no minimum, a pick of 5 March 1965 counts as too early and goes out as 1965, 3, 1. In a zone west of Greenwich the epoch falls on 31 December 1969 local time, so the same pick goes out as 1965, 3, 31, and one in February as day 31. The argument names speak of birth dates, and for those a year before 1970 is quite ordinary.

The third gap is the maximum. onDateSet does not look at it at all, so a pick of 2 April 2024 against a maximum of 31 March 2024 is reported unchanged. The platform picker probably stops most such picks once its own limits are set. Yet the existing minimum check only makes sense if a pick can arrive from outside the range, and I see no reason to trust the picker on one side and not on the other.

So I want one rule: a date beyond a bound becomes the whole date of that bound, and a bound of zero takes no part. Under it the February and December picks above both become 2024, 3, 10. The 5 March pick still gives 2024, 3, 10 as it does now. With a minimum of 31 March the February pick becomes 2024, 3, 31. The 1965 pick with no minimum comes out as 1965, 3, 5 in every time zone, and the April pick comes out as 2024, 3, 31.

I consider ignoring an out-of-range pick instead, by simply not calling the listener. That would leave a form with no answer after the user has confirmed a date, and it would drop the 5 March case, which works today. Moving to the nearest allowed date is what the present code attempts, so finishing that idea is the smaller surprise. A narrower repair that also takes the month and year from the minimum would fix the first fault but leave the epoch one and the maximum open.

The meaning of zero deserves a single home. At present it is spelled out as comparisons in the three-way branch of onCreateDialog and forgotten in onDateSet, which is just how the epoch fault gets in. I give the value a name and ask one small question, hasBound, wherever a limit is used. The branch then shrinks to two independent conditions. The maximum is still set before the minimum when both exist, each alone is still set alone, and with neither the picker is left untouched, so the picker's configuration stays as it is.

Both sides of the comparison should be plain dates. The present comment claims that, but only the pick is at midnight; the minimum keeps its time of day. With a minimum of 10 March 2024 at 15:00, picking 10 March counts as earlier, and the answer is right only because the day is replaced by itself. Returning the whole bound would hide this in the same way, but I would rather have the comparison do what it says. Building both calendars from year, month and day through the same helper does that, and it also copes with a zone where midnight is skipped on some day, since both sides resolve alike.

Crossed bounds need a decision, because nothing in these lines stops a caller from passing a minimum later than the maximum. I apply the maximum first and the minimum last, so the minimum wins and the result does not depend on which side the pick came from. With a minimum of 10 March and a maximum of 5 March, every pick becomes 10 March. The minimum is also the only bound that onDateSet enforces now, so giving it the last word is the closest match to present behaviour.

Bounds are still read in the default time zone, as the minimum is today. A caller that passes midnight UTC to a device west of Greenwich gets the previous local day as the bound. That is an existing property of the minimum which now applies to the maximum too. The platform picker probably interprets its limits in the same zone, so the two should agree, and choosing another zone here would set them at odds.

For callers the signatures do not move. The contact details widget passes a passenger's departure timestamp as the maximum and a birth date timestamp as the minimum, and the payment widget passes its own maximum and minimum, so both go on compiling as they are. What they can notice is that the month and year handed to the listener may now differ from the picked ones when the pick lies outside the range. Picks inside the range arrive unchanged, with the month still counted from one.

Since that is a contract a caller relies on, I want it written where a caller looks: a short description on the listener method, and one on newInstance saying that the bounds are milliseconds and that zero leaves a side open. The opening comment also says that only the minimum's day is substituted, and this has to be reworded. The Date import goes as well, since the bound can be loaded into a calendar straight from its milliseconds.

Zero remains the marker for an absent bound, so a limit at exactly the epoch instant still cannot be expressed. Changing that would mean a different agreement with callers who pass zero on purpose, and the problem here does not need it. Negative values are nonzero and therefore work as genuine limits before 1970.

A test should fix the default time zone, create the dialog so that the bounds are in place, and then call onDateSet directly with a recording listener. The cases worth pinning are a pick in an earlier month and in an earlier year than the minimum, a pre-1970 pick with only a maximum, a pick past the maximum, and picks exactly on each bound when that bound carries a time of day. I would repeat the pre-1970 case in a zone west of Greenwich, because that is where the present code produces a day 31. One crossed range is enough to hold the order of the two limits in place.

@@ -3,8 +3,8 @@
  * limited by maximum and minimum millisecond bounds, and passes the picked date to a listener.
  * newInstance stores both bounds in the arguments Bundle and attaches the listener. onCreateDialog
  * reads the bounds back, builds the dialog once and applies whichever bounds are nonzero.
- * onDateSet reports a one-based month and, for dates before the minimum, substitutes the minimum's
- * day.
+ * onDateSet reports a one-based month and replaces a date outside the bounds by the whole date of
+ * the bound it crosses; a bound of zero is ignored.
  */
 package com.caltarix.ui.view.datepicker;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerDialogView extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -26,16 +25,26 @@
     /**
      * Zero means no bound, so a bound of exactly the epoch cannot be expressed.
      */
-    private long mMaxDate = 0L;
-    private long mMinDate = 0L;
+    private static final long NO_BOUND = 0L;
+
+    private long mMaxDate = NO_BOUND;
+    private long mMinDate = NO_BOUND;
 
     private onClickDatePickerListener mOnDateSelectedListener;
     DatePickerDialog mDatePickerDialog;
 
     public interface onClickDatePickerListener {
+        /**
+         * Receives the picked date, or the nearest bound if the pick lies outside the range. The
+         * month is one-based.
+         */
         void onDateDateSelected(int year, int month, int day);
     }
 
+    /**
+     * Both bounds are in milliseconds and include their own day in the default time zone. Zero
+     * leaves that side of the range open.
+     */
     public static DatePickerDialogView newInstance(long maxDateBirthdate, long minDateBirthdate,
                                            onClickDatePickerListener onClickDatePickerListener) {
         Bundle bundle = new Bundle();
@@ -73,14 +82,11 @@
         }
 
         // Each nonzero bound is applied on its own, so a max-only or min-only range works.
-        if (mMaxDate != 0 && mMinDate != 0) {
+        if (hasBound(mMaxDate)) {
             mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate);
+        }
+        if (hasBound(mMinDate)) {
             mDatePickerDialog.getDatePicker().setMinDate(mMinDate);
-
-        } else if (mMaxDate == 0 && mMinDate != 0) {
-            mDatePickerDialog.getDatePicker().setMinDate(mMinDate);
-        } else if (mMaxDate != 0) {
-            mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate);
         }
 
         mDatePickerDialog.setTitle("");
@@ -98,33 +104,47 @@
         if (mOnDateSelectedListener == null) {
             return;
         }
-        Calendar minimunDate = getMinimunDate();
-        Calendar selectedDate = Calendar.getInstance();
-        // Clearing first leaves the time at midnight, so the comparison is by date alone.
-        selectedDate.clear();
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-        // With a minimum of 10 March and a pick of 5 March, the listener receives the year, 3 and
-        // 10; only the day is replaced.
-        if (selectedDate.before(minimunDate)) {
-            int minimumDay = getMinimunDate().get(Calendar.DAY_OF_MONTH);
-            mOnDateSelectedListener.onDateDateSelected(year, month + 1, minimumDay);
-        } else {
-            mOnDateSelectedListener.onDateDateSelected(year, month + 1, day);
-        }
-
+        // With a minimum of 10 March and a pick of 5 February, the listener receives the minimum's
+        // year, 3 and 10.
+        Calendar reportedDate = limitToRange(getStartOfDay(year, month, day));
+        mOnDateSelectedListener.onDateDateSelected(reportedDate.get(Calendar.YEAR),
+                reportedDate.get(Calendar.MONTH) + 1, reportedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Converts mMinDate milliseconds to a Calendar in the default time zone.
+     * Returns the date itself, or the bound it crosses. The minimum is applied last, so it wins if
+     * it is later than the maximum.
      */
-    private Calendar getMinimunDate() {
-        Date mindate = new Date(mMinDate);
-        Calendar minimunDate = Calendar.getInstance();
-        minimunDate.clear();
-        minimunDate.setTime(mindate);
-        return minimunDate;
+    private Calendar limitToRange(Calendar selectedDate) {
+        Calendar limitedDate = selectedDate;
+        if (hasBound(mMaxDate) && limitedDate.after(getBoundDate(mMaxDate))) {
+            limitedDate = getBoundDate(mMaxDate);
+        }
+        if (hasBound(mMinDate) && limitedDate.before(getBoundDate(mMinDate))) {
+            limitedDate = getBoundDate(mMinDate);
+        }
+        return limitedDate;
+    }
+
+    private static boolean hasBound(long bound) {
+        return bound != NO_BOUND;
+    }
+
+    /**
+     * Converts a bound in milliseconds to the start of its day in the default time zone.
+     */
+    private static Calendar getBoundDate(long bound) {
+        Calendar boundDate = Calendar.getInstance();
+        boundDate.setTimeInMillis(bound);
+        return getStartOfDay(boundDate.get(Calendar.YEAR), boundDate.get(Calendar.MONTH),
+                boundDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar getStartOfDay(int year, int month, int day) {
+        Calendar startOfDay = Calendar.getInstance();
+        // Clearing first drops the time of day, so comparisons are by date alone.
+        startOfDay.clear();
+        startOfDay.set(year, month, day);
+        return startOfDay;
     }
 }
